A leader or officer who invites the wrong player, or changes their mind, has no way to take the invitation back. It stays valid until the invited player accepts or declines, the team is deleted, or two minutes pass, so the player can still join during that window. The team screen also doesn't show which invitations are outstanding. Leaders and officers (and operators acting for a named team) should be able to cancel a pending invitation to their team with a "revoke" action. An online invitee should be told. The team state should list the invitations still waiting for each team the viewer may inspect.

Invitations live in the static INVITATIONS map, keyed by the lowercased name of the invited player. Today an entry leaves the map in only four ways. The target accepts or declines, the team is deleted, or pruneInvitations drops it once expiresAt is strictly before the current time. Nothing on the inviting side can remove an entry. If a leader sends an invite to "Alex" by mistake, the only options are to wait out INVITATION_LIFETIME_MS (120000 ms) or to delete the whole team, and Alex can accept at any point in that window.

The inviting side can't see outstanding invitations either. stateJson only reports the invite addressed to the viewer, under "invite". A leader therefore cannot tell whom they have invited or which entry they would want to cancel.

I plan to add a "revoke" action to the switch in apply. It fits the existing payload without any protocol change. The team field names the team, and the player field carries the invited name, the same way invite uses them. The action is only six characters, so it fits within the 24-character cap, and the lowercasing of the action string means "REVOKE" also dispatches. The team choice copies invite. An operator who names a team acts on that team, and everyone else acts on their own. canManageMembers then gates the request, so whoever may invite into a team may also cancel that team's invitation. I considered limiting revocation to the original inviter, since Invitation stores inviter. But an officer who leaves or goes offline would then strand the entry, and team-level authority matches how invite is already gated.

The target may be offline when the invite is revoked, so onlinePlayer is the wrong lookup. Its name-format check and online requirement would refuse a valid revocation. Instead I lowercase the typed name with Locale.ROOT and look it up directly as the map key, which makes the match ignore case in the same way accept and decline do. The entry is removed only if its teamName equals the resolved team's name. Without that check, a leader of Blue could cancel an invitation that Red sent to the same player, because the map holds one invite per player. A missing entry and an entry for another team produce the same failure, "Aucune invitation en attente pour ce joueur", so a caller learns nothing about other teams' invites. If the invitee is online, found with the same server.method_3760().method_14566 call used elsewhere, they get a chat line in the existing §b[Equipe] style. Otherwise nothing is sent, and stateJson simply stops reporting the invite to them.

Here is an example. Red's leader invites Alex, then sends action "revoke", team "", player "Alex". Today that request falls into the default branch, and the result is success=false with "Action d'equipe inconnue", while the invite stays live. After the change, the entry under "alex" is removed and the result is success=true with "Invitation de Alex annulee". A later accept from Alex fails with "Aucune invitation valide". If Blue's leader sends the same revoke, it fails and Red's invite survives.

For visibility, stateJson gets a "pending_invites" array on each team object. It is filled only when the existing visible flag holds, meaning the viewer's own team or an operator, which matches the rule for positions and the base. Each entry carries "player" (the lowercased map key, because that is all the map keeps) and "from" (the inviter). Pruning runs at the top of stateJson, so every listed entry is still valid. The array follows the map's insertion order. This is purely additive JSON, so a client that ignores the key is unaffected. I name the lambda parameter pendingInvite to keep it distinct from the later invite local.

The javadoc on INVITATIONS lists every way an entry leaves the map, so it needs revocation added. Otherwise it becomes false. The comment on the role-checking actions in the switch still holds, because revoke checks roles itself.

Tests should cover several cases. A leader revokes an invite, and the target's accept then fails. An officer can revoke too. A plain member is refused. Revoking for another team's invite fails and leaves that invite intact. Revoking a name with no pending invite fails. Names typed in a different case still match. Finally, stateJson shows "pending_invites" for the inviting team to its members but not to outsiders.

@@ -31,8 +31,8 @@
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     /**
      * One pending invitation per invited player, keyed by lowercased name, so a newer invite
-     * replaces an older one. Entries leave the map on accept, decline, team deletion or pruning
-     * after expiry.
+     * replaces an older one. Entries leave the map on accept, decline, revocation by the inviting
+     * team, team deletion or pruning after expiry.
      */
     private static final Map<String, Invitation> INVITATIONS = new LinkedHashMap<>();
     /**
@@ -84,6 +84,7 @@
                 case "invite" -> invite(server, actor, teamName, value);
                 case "accept" -> accept(server, actor);
                 case "decline" -> decline(actor);
+                case "revoke" -> revoke(server, actor, teamName, value);
                 // The remaining actions check roles themselves. Operators may name another team,
                 // and everyone else acts on their own team.
                 case "officer" -> officer(server, actor, teamName, value);
@@ -243,6 +244,36 @@
             throw new IllegalArgumentException("Aucune invitation valide");
         }
         return new ActionResult(true, "Invitation refusee", "");
+    }
+
+    private static ActionResult revoke(MinecraftServer server, class_3222 actor, String requestedTeam, String targetName) {
+        class_268 team = actor.method_5781();
+        // Same team choice as invite: operators who name a team act on it, everyone else on their
+        // own. Whoever may invite into the team may also cancel its invitations.
+        if (actor.method_5687(2) && !requestedTeam.isBlank()) {
+            team = requireTeam(server, requestedTeam);
+        }
+        if (team == null) {
+            throw new IllegalArgumentException("Vous devez appartenir a une equipe");
+        }
+        if (!TeamClaimManager.canManageMembers(team.method_1197(), actor)) {
+            throw new IllegalArgumentException("Seul un chef ou officier peut annuler une invitation");
+        }
+        String required = require(targetName, "Selectionnez un joueur");
+        // The target may be offline, so the name is matched against the map key directly. Only an
+        // invite into this team is removed, never one sent by another team.
+        String key = required.toLowerCase(Locale.ROOT);
+        Invitation invite = INVITATIONS.get(key);
+        if (invite == null || !invite.teamName().equals(team.method_1197())) {
+            throw new IllegalArgumentException("Aucune invitation en attente pour ce joueur");
+        }
+        INVITATIONS.remove(key);
+        class_3222 target = server.method_3760().method_14566(required);
+        if (target != null) {
+            target.method_7353(class_2561.method_43470("§b[Equipe] §fL'invitation dans §d"
+                    + team.method_1197() + "§f a ete annulee."), false);
+        }
+        return new ActionResult(true, "Invitation de " + required + " annulee", "");
     }
 
     private static ActionResult officer(MinecraftServer server, class_3222 actor, String requestedTeam, String playerName) {
@@ -439,6 +470,20 @@
                         onlineMembers.add(position);
                     }
                     object.add("online_members", onlineMembers);
+                    if (visible) {
+                        // Pending invites into this team, so leaders and officers can see whom they
+                        // may revoke. Player names are the lowercased keys of the invitation map.
+                        JsonArray pending = new JsonArray();
+                        INVITATIONS.forEach((invited, pendingInvite) -> {
+                            if (pendingInvite.teamName().equals(team.method_1197())) {
+                                JsonObject entry = new JsonObject();
+                                entry.addProperty("player", invited);
+                                entry.addProperty("from", pendingInvite.inviter());
+                                pending.add(entry);
+                            }
+                        });
+                        object.add("pending_invites", pending);
+                    }
                     if (visible && snapshot.base() != null) {
                         JsonObject base = new JsonObject();
                         base.addProperty("dimension", snapshot.base().dimension());
